A method that carries no ApiErrorFilter always gets every API error type resolved. A client whose methods should all leave the same error types unresolved must therefore repeat the annotation on each of them, and a forgotten one goes unnoticed. Let whoever builds a client choose, when creating DataResultCallAdapterFactory, a strategy and error types for its unannotated methods, with the same meanings as in the annotation. A method's own annotation must replace that choice entirely. Listing error types with ALL or NOTHING, which would not use them, should be rejected. Creating the factory without arguments must behave as today.

The ignore policy of a method comes from one place today. The get method looks for an ApiErrorFilter among the method's annotations and calls toIgnorePolicy on the result, which may be null. For null that function returns IgnorePolicies.pass(), so every error type is resolved. The factory itself takes no arguments, so whoever installs it has no say in the matter, and the only way to get another policy is to annotate each method.

That is awkward when a whole client wants the same treatment, for example when one error type is handled by its screens and should never be resolved centrally. The annotation then has to be repeated on every method, and a new method without it silently falls back to full resolution. The natural home for such a setting is the factory, because it is created per client and already decides what a missing annotation means.

I will give the constructor a strategy and a list of error types, the same pair that the annotation carries. A bare list of ignored types would be shorter, but it could only express EXCLUDE, while the when over FilterStrategy already covers four cases. Taking an IgnorePolicy directly would be more flexible, yet it would give the same idea a second vocabulary beside the annotation. With the pair, one function can turn either source into a policy, so the annotation and the default cannot drift apart in meaning.

The next question is what happens when a method has an annotation and the client has a default. Merging them looks tempting, but it has no clear answer for INCLUDE on one side and EXCLUDE on the other. I prefer that the annotation replaces the default as a whole. Every annotated method then keeps exactly the policy it has now, whatever the client chooses. It also makes NOTHING useful on a method: until now it equalled having no annotation, and now it is the way to opt back into full resolution.

Take a client created with EXCLUDE and the single type 7. An unannotated method gets IgnorePolicies.pass() under the present code, since no default can be given, so type 7 is resolved. With the new code it gets IgnorePolicies.withIgnored for a list holding 7, so 7 stays unresolved and type 3 is still resolved. A method annotated with INCLUDE and type 3 gets the policy that ignores everything not in that list, both before and after, so it resolves 3 and leaves 7 alone.

Compatibility rests on the defaults. ApiClientCreator is Java code that calls new DataResultCallAdapterFactory(), so a constructor without arguments must remain. Defaults on both parameters provide it, and NOTHING with an empty list leads to IgnorePolicies.pass(), the same policy that a missing annotation yields now. I also add @JvmOverloads so that Java code can pass only a strategy, which is all that ALL and NOTHING need.

Two edge cases concern the list. ALL and NOTHING never look at it, so a caller who passes types with either has made a mistake that would otherwise vanish without a trace. A require in the constructor turns that into an IllegalArgumentException while the client is being built. I leave the annotation itself unchecked, because rejecting existing annotations would change what current methods do. The list is also copied, because get reads it for each unannotated method it adapts, and a caller changing its own list in between would otherwise give methods different policies.

Tests should pin down that a factory without arguments still resolves every type for an unannotated method, and that each of the four strategies works as a client default. They should also check that an annotated method ignores the default, with NOTHING over an ALL default as the sharpest case. Finally, a non-empty list with ALL or NOTHING must throw, while an empty one must not. The comments need care too: the one on the policy function speaks of a missing annotation, which will no longer be that function's concern.

@@ -21,8 +21,30 @@
  * next adapter makes of Call<R>, which answers through the client's callback executor (for a
  * suspend method too, whose answer the proxy resolves). Every other return type is left to
  * Retrofit's own adapters.
+ *
+ * A method without an [ApiErrorFilter] follows the client's default filter, which the constructor
+ * arguments give with the same meaning as the annotation's own. A method's annotation replaces
+ * that default as a whole and is never merged with it, so NOTHING on a method resolves every
+ * error type again. Without arguments the default is NOTHING.
+ *
+ * @param defaultStrategy the filter strategy of the methods that carry no [ApiErrorFilter]
+ * @param defaultErrorTypes the API error types that go with EXCLUDE or INCLUDE; must be empty for
+ * ALL and NOTHING, which use no list
  */
-class DataResultCallAdapterFactory : CallAdapter.Factory() {
+class DataResultCallAdapterFactory @JvmOverloads constructor(
+    private val defaultStrategy: FilterStrategy = FilterStrategy.NOTHING,
+    defaultErrorTypes: List<Int> = emptyList()
+) : CallAdapter.Factory() {
+
+    /** A copy, so that every method of the client gets the same default. */
+    private val defaultErrorTypes: List<Int> = defaultErrorTypes.toList()
+
+    init {
+        val usesTypes = defaultStrategy == FilterStrategy.EXCLUDE || defaultStrategy == FilterStrategy.INCLUDE
+        require(usesTypes || defaultErrorTypes.isEmpty()) {
+            "Default error types need EXCLUDE or INCLUDE, but the default strategy is $defaultStrategy"
+        }
+    }
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         val callType = returnType as? ParameterizedType ?: return null
@@ -36,18 +58,20 @@
         val next = retrofit.nextCallAdapter(this, TypeToken.getParameterized(Call::class.java, bodyType).type,
             annotations.filterNot { it is SkipCallbackExecutor }.toTypedArray())
         @Suppress("UNCHECKED_CAST")
-        return DataResultCallAdapter(next as CallAdapter<RetrofitResponse, Call<RetrofitResponse>>, errorFilter.toIgnorePolicy())
+        return DataResultCallAdapter(next as CallAdapter<RetrofitResponse, Call<RetrofitResponse>>,
+            errorFilter?.toIgnorePolicy() ?: ignorePolicyOf(defaultStrategy, defaultErrorTypes))
     }
 
     private fun Type.upperBound(): Type = if (this is WildcardType) upperBounds[0] else this
 
+    private fun ApiErrorFilter.toIgnorePolicy(): IgnorePolicy<Int> =
+        ignorePolicyOf(strategy, apiErrorTypes.toList())
+
     /**
-     * No annotation, or NOTHING: every error type is resolved. ALL: none is. EXCLUDE: the listed
-     * types are not. INCLUDE: only the listed types are.
+     * NOTHING: every error type is resolved. ALL: none is. EXCLUDE: the listed types are not.
+     * INCLUDE: only the listed types are.
      */
-    private fun ApiErrorFilter?.toIgnorePolicy(): IgnorePolicy<Int> {
-        if (this == null) return IgnorePolicies.pass()
-        val types = apiErrorTypes.toList()
+    private fun ignorePolicyOf(strategy: FilterStrategy, types: List<Int>): IgnorePolicy<Int> {
         return when (strategy) {
             FilterStrategy.ALL -> IgnorePolicies.ignore()
             FilterStrategy.NOTHING -> IgnorePolicies.pass()
